The update test promises that "later" and "ignore" are remembered, but it only reads the stored preferences back. Nothing checks that a later launch actually holds the offer back. A broken comparison in the launch version check would therefore go unnoticed: "later" could stop postponing, or "ignore" could hide every future release. The tests should relaunch the app after each choice and show what the user would see. After "later", no offer appears the same day. After "ignore", the ignored version is not offered again, but a newer version still is.

Today `updateOfferedOnHomeCanBePostponedOrIgnored` raises the server's app code to 2 and launches the app. It takes the `UpdateVersionActivity` intent from the started-activity queue, taps "later", and reads back `yihouzais` and `vCode` with `SPUtils.get`. Then it opens a fresh screen from the same intent, taps "ignore", and reads `versioncode` from `AppContext.updateVersionCode`. Every check ends at storage. The values are the app's own bookkeeping. Whether the launch version check consults them correctly is never exercised.

That gap matters because the stored values only help the user if the next version check reads them. The check probably compares the stored date with today and the stored code with the server's code. A mistake there would keep every current assertion green. Examples are a reversed comparison, a wrong key, or the "later" date being ignored. The Javadoc line says the choices are remembered, and the user only notices that at the next launch, so the test should check at the next launch.

The measure I want is simple. Relaunch the app and ask whether an update screen was started. The file already has everything for that. `StartApp.launch()` starts the app. `nextStartedOf(UpdateVersionActivity.class)` drains the application's started-activity queue until it finds that screen, or returns null. The existing test already relies on that pair: right after the first launch it asserts `nextStartedOf(UpdateVersionActivity.class)` is not null. So the update screen started by the home check does land in the application-level queue.

One trap is leftovers. If I relaunch without clearing the queue first, an intent queued by an earlier launch could be found and read as a fresh offer. The first offer in the existing test is consumed by `nextStartedOf`, but other screens from the first launch may still be queued. The mine-tab tests already call `clearNextStartedActivities()` before tapping entries for the same reason. I will do the same before each relaunch. That way null means the relaunch itself offered nothing.

Several places need the clear, relaunch and look-up sequence, so I will put it in a small private helper next to `broadcast` and `nextStartedOf`. It will return the offer intent or null. Writing the three lines inline each time would work too. But the ordering is the part that matters, and a named helper documents why the clear comes first. The file header describes `broadcast` and `nextStartedOf` by name, so I will extend that paragraph to describe the new helper too.

In the existing test, the new check goes right after "later" and its preference assertions. At that point `yihouzais` holds `Integer.valueOf(AppUtils.getStringToday())` and `vCode` holds 2. The server still reports code 2, because `ServerData.get()` hands back the same `SiteAppUpdateConfig` that was changed at the top. Today the test simply moves on to "ignore". With the change, a relaunch on the same simulated day must return null, showing the postponement holds for the rest of the day.

After that, the test goes on as before. It builds a new screen from the original `offer` intent, taps "ignore", and reads `versioncode`. Relaunching in between does not disturb that part. `start(UpdateVersionActivity.class, offer)` uses the intent captured before the relaunch, and the preference read after "ignore" goes through `AppContext.updateVersionCode`, not `main`. The Javadoc gets a small wording change so it says "later" holds back the offer for the day instead of only "remembered".

I could also relaunch after "ignore" in the same test, but it would prove nothing. By then `yihouzais` already holds today. The offer would be suppressed by the "later" bookkeeping whether or not `versioncode` was consulted. To isolate "ignore" I need a run where "later" was never tapped. Each Robolectric test starts with fresh application state, so a separate test gives exactly that without touching preferences directly. I prefer that over clearing `yihouzais` by hand. Clearing by hand would mean guessing which preferences file `SPUtils` writes to.

The new test raises the server code to 2 with version "2.0.0" and launches. It takes the offer and taps "ignore". It asserts the screen finishes and that `versioncode` is 2, the same postcondition the existing test checks. A relaunch must then return null. Next, the server is raised to code 3 with version "3.0.0". The relaunch must return an offer, and the screen built from it must show "3.0.0" in `tv_version_code`. That last half is the important edge. If "ignore" were implemented as "never ask again", the first half would pass and only the newer-version check would catch it.

For concrete values: with server code 2, after "ignore" only `versioncode` = 2 is stored, so the relaunch helper gives null. With server code 3 and the same stored 2, the check probably sees a code above the ignored one and starts the update screen. The helper then returns that intent, and the screen reads "3.0.0". After "later" in the existing test, the stored day equals today and `vCode` equals 2. With the server still at 2, the helper gives null where today nothing at all is checked.

Calling `StartApp.launch()` more than once in one test is an assumption. It probably builds a new main activity each time the way Robolectric controllers do, and the update screen is started from the main screen's launch path, as the first offer in these tests shows. If the version check turns out to run only once per process, the relaunch assertions will reveal that. That would itself be worth knowing about the app. The `forcedUpdateFromMineTabOffersOnlyUpdate` test is left alone. Its manual check from the version entry is a different path from the one the relaunches exercise.

Nothing existing is loosened. Every current assertion stays in place, in the same order, with the same values. The additions only add observations of user-visible behaviour on top of the stored-state checks, and no import changes are needed.

@@ -3,9 +3,11 @@
  * update screen, and feedback, under Robolectric. Each test launches the app and drives it with
  * AppRobot and AccountTest helpers. It then checks the effects in SPUtils preferences, in what
  * JPushInterface records, in the UserServer and ServerData back ends, and in the intents the
- * screens start. broadcast delivers intents the way the push SDK addresses the app, and
- * nextStartedOf drains the started-activity queue until it reaches a given screen. One test serves
- * an APK from a local JDK HttpServer to exercise the download and install path.
+ * screens start. broadcast delivers intents the way the push SDK addresses the app,
+ * nextStartedOf drains the started-activity queue until it reaches a given screen, and
+ * offerOnRelaunch launches the app again and reports whether its launch version check offered an
+ * update. One test serves an APK from a local JDK HttpServer to exercise the download and install
+ * path.
  */
 package com.melrario.news;
 
@@ -109,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Launches the app again and returns the update offer its version check started, or null when
+     * none was started.
+     */
+    private static Intent offerOnRelaunch() {
+        // The queue is emptied first so that an intent left over from an earlier launch cannot be
+        // mistaken for an offer made by this one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        StartApp.launch();
+        return nextStartedOf(UpdateVersionActivity.class);
+    }
+
     private static Intent opened(String contentId) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -258,7 +272,7 @@
         assertEquals("com.melrario.news.activity.GuideActivity", nextStarted(about).getComponent().getClassName());
     }
 
-    /** Home offers a newer version; "later" and "ignore" are remembered. */
+    /** Home offers a newer version; "later" holds the offer back for the day and "ignore" is remembered. */
     @Test
     public void updateOfferedOnHomeCanBePostponedOrIgnored() {
         SiteAppUpdateConfig update = ServerData.get().getUpdate();
@@ -278,6 +292,8 @@
         // "yihouzais", and the offered code 2 under "vCode".
         assertEquals(Integer.valueOf(AppUtils.getStringToday()), SPUtils.get(main, "yihouzais", 0));
         assertEquals(2, SPUtils.get(main, "vCode", 0));
+        // Launching again on the same day, with the server still at code 2, offers nothing.
+        assertNull(offerOnRelaunch());
 
         // The same offer intent is started again to try "ignore" on a fresh screen.
         screen = start(UpdateVersionActivity.class, offer);
@@ -285,6 +301,33 @@
         assertTrue(screen.isFinishing());
         // "Ignore" stores the offered code in the updateVersionCode preferences.
         assertEquals(2, AppContext.updateVersionCode.getInt("versioncode", 0));
+    }
+
+    /** An ignored version is not offered again at launch, but a newer one still is. */
+    @Test
+    public void ignoredVersionIsNotOfferedAgainButANewerOneIs() {
+        SiteAppUpdateConfig update = ServerData.get().getUpdate();
+        update.setAppCode("2");
+        update.setAppVersion("2.0.0");
+        StartApp.launch();
+        Intent offer = nextStartedOf(UpdateVersionActivity.class);
+        assertNotNull(offer);
+
+        // Only "ignore" is tapped in this test, so "later" cannot be what holds the next offer
+        // back.
+        UpdateVersionActivity screen = start(UpdateVersionActivity.class, offer);
+        click(screen.findViewById(R.id.tv_version_ignore));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, AppContext.updateVersionCode.getInt("versioncode", 0));
+        assertNull(offerOnRelaunch());
+
+        // A release newer than the ignored one is offered again.
+        update.setAppCode("3");
+        update.setAppVersion("3.0.0");
+        Intent newer = offerOnRelaunch();
+        assertNotNull(newer);
+        screen = start(UpdateVersionActivity.class, newer);
+        assertEquals("3.0.0", ((TextView) screen.findViewById(R.id.tv_version_code)).getText().toString());
     }
 
     /** The mine tab's version entry; a forced update offers only "update", which downloads and installs. */
